The records-list tests mostly check the app's static folder list and not what the screen shows. If the list changed but the RecyclerView kept stale rows, the Today, week, custom-date and deletion steps would still pass. Only one row label is ever compared.

The deletion step says the folder stays on disk until the snackbar action, but nothing checks that before the action. The summary and detail tests click row 0 on the assumption that it is today's photo record.

The tests should confirm the rows shown match the expected records at every step.

The records-list test moves through four filters and a deletion. At almost every step it judges the result through `listed()`. That helper walks the static `AppXMyRecordsUserFolder.ReportFolderList()` and collects folder names. It tells me what the activity holds in memory, not what the user sees. The RecyclerView is touched only through `rows(list)`, and then checked for only two things: one row label (row 1 under All times must read `gpsRecord`) and the two mode icons.

So the test has a blind spot for the usual list bug. The backing collection gets refiltered, but the adapter is never told, or it is handed an old copy. The screen then keeps showing the previous rows while `listed()` reports the new ones.

Take the custom-date step. After picking the day three days back, `listed()` gives `[gpsRecord]` and the assertion passes. If the adapter still held the All-times data, the rows on screen would read `[photoRecord, gpsRecord]`. Nothing in the present lines would notice. The same holds for the week filter, where only `listed().size()` equal to 2 is checked. It also holds after deletion, where "the list is then empty" is asserted only as `listed()` equal to the empty list.

The deletion step has a second gap. Its comment says the folder leaves the disk only after the snackbar action. The test clicks `imageViewDelete`, idles, clicks `snackbar_action`, idles, and only then checks that the folder is gone. A delete button that removed the folder at once, with the snackbar doing nothing, would pass just as well. The "only after" half of the claim is never pinned.

The summary and detail tests have a similar, smaller weakness. Both open the list under the Today filter and click `rows(list).getChildAt(0)`. They rely on that row being the photo record. It probably is, since setup resets `mDateFilterMode` to Today and only the photo record is named for today. But if the filter reset failed or the list kept stale rows, row 0 could be the GPS-only record. The later failures would then point at summary figures or image widths, far from the real cause. A one-line check on the shown rows before the click makes such a failure say what went wrong.

I want one small helper that reads the screen the same way `listed()` reads the static list. It takes the RecyclerView, walks its children in order and collects the text of each row's `textViewItemDateTime`. The test already reads that view for row 1, and it holds the folder name there (`gpsRecord`). So comparing the collected labels against the expected folder names is consistent with what the file already assumes.

I keep it as a static method beside `rows()` and `listed()`, returning a `List<String>`. That way every check compares `List.of(...)` against `List.of(...)`, as the surrounding assertions do. It needs `RecyclerView`, `TextView`, `List` and `ArrayList`, which are all imported already.

Why not replace the `listed()` checks with screen checks? The static list is part of what the screen code exposes, and the rule for tests is to drop no check. Both stay. At each step the new assertion stands next to the existing one, so a mismatch between model and screen shows up as exactly that.

I also keep the existing row-1 label and icon assertions under All times as they are. The new full-list comparison subsumes the label check, but dropping it would only lose information.

Child order is the thing to watch with reading children. `rows()` lays the RecyclerView out 4000 pixels tall and idles so binding finishes, and its comment says every row is then a child view. With a linear layout the children come out in adapter order, and the existing code already treats `getChildAt(1)` as the second row. So comparing against `[photoRecord, gpsRecord]` under All times matches the newest-first order the test already asserts through `listed()`.

For the week filter, the present code idles once and checks only the size. I replace that bare `idle(0)` with `rv = rows(list)`. That helper starts with the same `idle(0)` and then lays out and idles again, so nothing is loosened. I then assert both names in order on screen. The size check stays, and the names can only be those two, since `misc` is never listed.

For deletion, the order of events needs care. After the delete click and its idle, and before the snackbar action, I assert the folder still exists on disk. That is what the comment already promises. I deliberately do not assert whether the row is still shown at that point. The code does not tell me whether the screen hides the row while the snackbar is up, and guessing would pin behaviour nobody has decided on.

After the action I keep the disk and `listed()` checks. I add that a fresh `rows(list)` shows no rows at all, and I update the comment to say both the list and the screen end up empty.

For the two later tests, I bind `rows(list)` to a local `rv`. I assert that the shown rows are exactly `[photoRecord]`, then click row 0 (its `buttonDetails` in the summary test, the row itself in the detail test). Everything after the click is untouched, so the summary figures, the chart checks and the playback stepping still assert what they assert today.

Concretely, under the Today filter the new check expects `shown(rows(list))` to be `[photoRecord]`, for example `["p-2024-03-05-00-01"]` on that date. That agrees with `listed()`. With a stale adapter it might instead read `["p-2024-03-05-00-01", "p-2024-03-02-12-00-30"]`, and the test would now fail at the step where the screen diverged.

After the snackbar action the expectation is an empty list of labels. Under the present lines that step checks only the static list. Under the new lines a row left on screen for the deleted folder makes the test fail. What these checks pin down is that each filter change and the confirmed deletion reach the visible list, not just the static field behind it. They also pin that the delete button alone never touches the disk.

@@ -205,6 +205,18 @@
 		return rv;
 	}
 
+	/**
+	 * Collects the date labels of the rows the list shows, top to bottom, so a check reads the
+	 * screen and not only the static folder list behind it.
+	 */
+	private static List<String> shown(RecyclerView rv) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			labels.add(((TextView) rv.getChildAt(i).findViewById(R.id.textViewItemDateTime)).getText().toString());
+		}
+		return labels;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -242,6 +254,8 @@
 		// Under the Today filter only today's record is listed, and opening the list has made
 		// thumbs, temp, videos and reports beside records.
 		assertEquals(List.of(photoRecord), listed());
+		// The screen must show that same single row, not only the static list behind it.
+		assertEquals(List.of(photoRecord), shown(rows(list)));
 		for (String folder : new String[] { "thumbs", "temp", "videos", "reports" }) {
 			assertTrue(folder, new File(records.getParentFile(), folder).isDirectory());
 		}
@@ -249,6 +263,8 @@
 		shadowOf(list).clickMenuItem(R.id.action_filter_alltimes);
 		RecyclerView rv = rows(list);
 		assertEquals(List.of(photoRecord, gpsRecord), listed());
+		// The rows on screen follow the same order as the static list.
+		assertEquals(List.of(photoRecord, gpsRecord), shown(rv));
 		// All times lists the newest record first; the second row's label is the older record's
 		// folder name.
 		assertEquals(gpsRecord, ((TextView) rv.getChildAt(1).findViewById(R.id.textViewItemDateTime)).getText().toString());
@@ -258,9 +274,10 @@
 			assertEquals(modeIcons[i], shadowOf(((ImageView) rv.getChildAt(i).findViewById(R.id.buttonReplay)).getDrawable()).getCreatedFromResId());
 		}
 		shadowOf(list).clickMenuItem(R.id.action_filter_week);
-		idle(0);
-		// Three days back still falls inside the week filter.
+		rv = rows(list);
+		// Three days back still falls inside the week filter, and both rows stay on screen.
 		assertEquals(2, listed().size());
+		assertEquals(List.of(photoRecord, gpsRecord), shown(rv));
 
 		Calendar threeDaysAgo = Calendar.getInstance();
 		threeDaysAgo.add(Calendar.DATE, -3);
@@ -272,14 +289,20 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		rv = rows(list);
 		assertEquals(List.of(gpsRecord), listed());
-
-		// The folder leaves the disk only after the snackbar action, and the list is then empty.
+		// The screen drops today's row too, rather than keeping the rows of the previous filter.
+		assertEquals(List.of(gpsRecord), shown(rv));
+
+		// The folder leaves the disk only after the snackbar action, and the list and the screen
+		// are then empty.
 		rv.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
 		idle(0);
+		// The delete button alone only offers the action; the folder is still on disk.
+		assertTrue(new File(records, gpsRecord).exists());
 		list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 		idle(0);
 		assertFalse(new File(records, gpsRecord).exists());
 		assertEquals(List.of(), listed());
+		assertEquals(List.of(), shown(rows(list)));
 
 		// year-month-day-hour-minute[-second] after the first '-'; fewer parts give no date
 		Calendar date = list.new FolderSort(0, null, "p-2024-03-05-14-07-09").FileCalendar;
@@ -292,7 +315,10 @@
 	@Test
 	public void summaryShowsTheFiguresOfTheGpsFileAndSavesItsCharts() {
 		AppXMyRecordsUserFolder list = openList();
-		rows(list).getChildAt(0).findViewById(R.id.buttonDetails).performClick();
+		RecyclerView rv = rows(list);
+		// Under Today the only row is the photo record, so its summary is the one opened.
+		assertEquals(List.of(photoRecord), shown(rv));
+		rv.getChildAt(0).findViewById(R.id.buttonDetails).performClick();
 		ActivityController<AppXRecordsSummary> controller = open(list, AppXRecordsSummary.class);
 		AppXRecordsSummary summary = controller.get();
 		// 120000 ms is 00:02:00 and 0.0202 degrees is about 2.2 km. 2.2 / 20 gives 0.11 liters and
@@ -341,7 +367,10 @@
 	@Test
 	public void detailStepsThroughTheTrackWithThePhotoOfEachEntry() {
 		AppXMyRecordsUserFolder list = openList();
-		rows(list).getChildAt(0).performClick();
+		RecyclerView rv = rows(list);
+		// Under Today the only row is the photo record, so its detail is the one opened.
+		assertEquals(List.of(photoRecord), shown(rv));
+		rv.getChildAt(0).performClick();
 		AppXRecordDetail detail = open(list, AppXRecordDetail.class).get();
 		idle(300);
 		// The seek bar's maximum is the number of GPS entries, 4, and the first photo, 10 wide,
